The animated permission guide always plays the same Lottie animation, the one its layout declares, whatever the guide is about. The notification-access guide and the overlay guide both open this screen, so both users see one generic animation that cannot show the steps for the permission being asked.

Callers should be able to choose which raw animation resource the guide plays. A caller that picks none, including every existing call site, should keep today's animation. An id that is not a raw resource should leave the default animation playing and must not crash the guide.

Today the screen is driven by three intent extras that `start` writes and `onCreate` reads back: "ShouldShowAppIcon", "Message" and "TapOneWord". The Lottie view is looked up as `R.id.lottie_animation` after `setContentView(R.layout.activity_common_anim_guide_enable)`. `onCreate` only calls `animationView.playAnimation()` on it. Nothing in the activity ever says which animation to load. Whatever plays must therefore come from the layout, most likely through a raw-resource attribute on the view, and it is the same for every caller.

That is a real gap for this screen's purpose. It is a guide that shows the user how to enable a permission, and it is opened for at least two different permissions: the notification guide and the overlay guide both call `start(activity, false, ...)`. The text and the tap hint can already differ per guide. The animation is the most instructive part of the screen and it cannot differ at all. So the wanted feature is a way for the caller to pass the animation in, the same way it passes the message.

I will add a second `start` overload that takes one more `int animationRes`. The existing four-argument `start` keeps its signature and simply delegates with a public constant, `LAYOUT_ANIMATION`, whose value is 0. Both existing call sites keep compiling and get exactly what they get now. Zero is a safe sentinel because an Android resource id is never 0. The same value is used as the default when the extra is read, so "no choice" has one meaning on both sides.

The code suggests another route: change the four-argument `start` itself and update every caller. I prefer the overload. The callers live in other files, and this file alone should not force them to change. The four-argument form remains a natural way to say "use the default guide animation". The new overload repeats the existing javadoc and documents the new parameter, and the old javadoc stays accurate.

On the sending side, `start` stores the new extra under a private key, "AnimationRes", and only when the caller actually chose an animation. An intent built by the old path therefore looks exactly as it does today. There is no new extra in it and no change in behaviour. On the receiving side, `onCreate` reads it with `getIntExtra(EXTRA_ANIMATION_RES, LAYOUT_ANIMATION)` next to the other extras. It is read from the same intent and is subject to the same rules as the other extras.

The animation must be applied before `playAnimation()`. `setAnimation(int)` on `LottieAnimationView` loads the composition asynchronously. `playAnimation()` called straight after it is queued by the drawable until the composition arrives, so keeping the current order is enough: first `setText` for the tap hint, then the optional `setAnimation`, then `playAnimation()`. `onDestroy` already cancels whatever is running through the stored `animationView`, and that covers a caller-chosen animation just as well as the layout's one.

The awkward edge case is a wrong id. Because the parameter is a plain `int`, a caller can easily pass a drawable or string id by mistake. Something like `R.drawable.ic_launcher_big`, which this file already uses, is the kind of id that slips in. Lottie would then fail while loading in the background. Its default failure handling raises an error away from the caller's stack, which is far worse than showing the generic animation. So I only call `setAnimation` when the id names a raw resource of the app.

For that check I will add a small private helper that asks `getResources().getResourceTypeName(resId)` and compares the result with "raw". It treats `Resources.NotFoundException`, thrown for an id the app does not know, as "not raw". This needs the import of `android.content.res.Resources`. I considered registering a failure listener on the view instead. Checking the type up front uses only the platform API and decides the case synchronously, before anything starts playing, so I prefer it.

This check does not catch a raw file that is not a valid Lottie composition. That is a resource mistake the developer sees the first time the guide opens, not a runtime condition. Guarding against it would add machinery beyond the purpose of the feature.

Two examples make the behaviour concrete. With `start(ctx, false, "<b>Allow</b>", "Tap")` the new code puts no "AnimationRes" extra into the intent. `getIntExtra` returns 0, the condition `animationRes != LAYOUT_ANIMATION` is false, nothing is set, and `playAnimation()` plays the layout's animation, exactly as now. With the five-argument form and a raw id such as a hypothetical `R.raw.guide_overlay`, the extra carries that id. `getResourceTypeName` returns "raw", `setAnimation` loads it and `playAnimation()` plays it. With `R.drawable.ic_launcher_big` passed by mistake, the type name is "drawable", the id is ignored and the default animation plays.

Nothing else in the file changes meaning. The icon, the message with its HTML rendering and its empty-message fallback, the tap hint, the button listener and the suppressed transitions are all untouched. `safeStartActivity` still launches the intent with `FLAG_ACTIVITY_NEW_TASK` added in the shared body. The body of the new overload is simply the old body plus the conditional `putExtra`, and the old method now reaches it through delegation.

A test should pin down three things. First, the four-argument `start` produces an intent with no "AnimationRes" extra. Second, the five-argument form with a raw id stores that id, and the activity then plays it. Third, a non-raw id or an unknown id such as 0x7f000000 leaves the layout animation in place without throwing. A Robolectric-style activity test can check the second and third points by inspecting whether the view's composition changed before `playAnimation()` ran.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,6 +35,9 @@
 public class CommonAnimGuideEnableDialogActivity extends InitializingActivity {
 
     public static final int NO_ANIM = 0;
+    /** Pass as animationRes to play the animation declared in the layout. */
+    public static final int LAYOUT_ANIMATION = 0;
+    private static final String EXTRA_ANIMATION_RES = "AnimationRes";
     public LottieAnimationView animationView;
 
     /**
@@ -41,6 +45,18 @@
      * @param message           guide message.
      * */
     public static void start(Context context, boolean shouldShowAppIcon, String message, String tapOneWord) {
+        start(context, shouldShowAppIcon, message, tapOneWord, LAYOUT_ANIMATION);
+    }
+
+    /**
+     * @param shouldShowAppIcon whether to show the app icon in this dialog.
+     * @param message           guide message.
+     * @param tapOneWord        text of the tap hint.
+     * @param animationRes      raw resource of the Lottie animation to play, or LAYOUT_ANIMATION to
+     *                          play the animation declared in the layout.
+     * */
+    public static void start(Context context, boolean shouldShowAppIcon, String message, String tapOneWord,
+                             int animationRes) {
         Intent intent = new Intent(context, CommonAnimGuideEnableDialogActivity.class);
         // The flag is added on every call, so start works from a non-activity context such as an
         // application or service context.
@@ -50,6 +66,10 @@
         // String, so getStringExtra in onCreate reads it back.
         intent.putExtra("Message", (CharSequence) message);
         intent.putExtra("TapOneWord", tapOneWord);
+        // Only a chosen animation is stored, so an intent without the extra keeps the layout's one.
+        if (animationRes != LAYOUT_ANIMATION) {
+            intent.putExtra(EXTRA_ANIMATION_RES, animationRes);
+        }
         CommonAnimGuideEnableDialogActivity.safeStartActivity(context, intent);
     }
 
@@ -72,6 +92,7 @@
         boolean shouldShowAppIcon = getIntent().getBooleanExtra("ShouldShowAppIcon", false);
         String message = getIntent().getStringExtra("Message");
         String tapOneWord = getIntent().getStringExtra("TapOneWord");
+        int animationRes = getIntent().getIntExtra(EXTRA_ANIMATION_RES, LAYOUT_ANIMATION);
 
         findViewById(R.id.btn_got_it).setOnClickListener(new ActionClickListener2(this, 27));
 
@@ -94,6 +115,11 @@
         if (!TextUtils.isEmpty(message))
             messageTextView.setText(Html.fromHtml(message));
         tapOneTextView.setText(tapOneWord);
+        // An id that is not a raw resource is ignored and the layout's animation plays instead,
+        // because loading it would fail inside Lottie rather than here.
+        if (animationRes != LAYOUT_ANIMATION && isRawResource(animationRes)) {
+            animationView.setAnimation(animationRes);
+        }
         animationView.playAnimation();
     }
 
@@ -104,6 +130,15 @@
             animationView.cancelAnimation();
         }
         super.onDestroy();
+    }
+
+    // Tells whether the id names a raw resource of this app; an unknown id counts as not raw.
+    private boolean isRawResource(int resId) {
+        try {
+            return "raw".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     // Logs the call and starts the activity if an intent is given
